Logging out or removing the account hands the server's answer back on the background thread that made the request. That thread then dismisses the progress dialog, shows a toast, and finishes and starts screens. That UI work should happen on the main thread so that success and failure are both handled reliably.

Both logout and remove start a new Thread, call ApiJson.getJson, and then check getStatus(data) on that same thread. When the status is "1" they call goLogin. That method dismisses the progress dialog, clears the token and the ID-card flag, finishes SettingActivity and MainActivity.instance, starts CodeLoginActivity and finishes this screen. For any other status they dismiss the dialog and call ToastUtil.showShortToast. None of this is moved to the main thread. Touching a dialog's window from a background thread, or building a toast on a thread without a Looper, usually throws. So the failure path, which should only show the server's message, probably crashes instead, and the success path does its activity handling from the wrong thread.

I want the network call to stay on the worker thread and the reaction to it to run on the main thread. The two threads evaluate the same if/else, so I move that block into one private helper. The helper posts the branch through runOnUiThread, and logout and remove both call it with the response. That is cleaner than wrapping each branch twice, and logout and remove become identical apart from the endpoint they hit. The check itself does not change: TextUtils.equals with exactly "1" still means success.

Take a response whose status is "0" with some error message. Today the worker thread calls dismissProgressDialog and then the toast directly. Afterwards the same two calls run inside a Runnable on the main thread, so the user sees the dialog close and the message appear. With status "1", goLogin now runs on the main thread, so every finish and startActivity call in it happens there as well. The preference writes and the order of steps stay the same.

The comments need to match. The javadoc on goLogin says it runs on the worker thread, and that is no longer true. The showDialog javadoc says the worker thread dismisses the progress dialog, which also changes. A test should drive a non-"1" response and check that the dialog is dismissed and the toast is shown without an exception. It should also check that a "1" response reaches the login screen with the token cleared.

@@ -114,8 +114,8 @@
 
     /**
      * The request starts only from the SubmitDialog's click callback. The progress dialog is set
-     * up and shown there before the worker thread starts, so it exists when that thread later
-     * dismisses it.
+     * up and shown there before the worker thread starts, so it exists when the result, handled
+     * back on the main thread, later dismisses it.
      */
     private void showDialog(String content, final String type) {
         SubmitDialog dialog = new SubmitDialog(mContext, content);
@@ -145,6 +145,34 @@
             public void run() {
                 JSONObject obj = new JSONObject();
                 String data = ApiJson.getJson(obj, ApiJson.Logout, "0");
+                handleResult(data);
+            }
+        }).start();
+    }
+
+    /**
+     * 注销
+     */
+    private void remove() {
+        // Same flow as logout but against RemoveUser; a successful removal also ends in goLogin.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject obj = new JSONObject();
+                String data = ApiJson.getJson(obj, ApiJson.RemoveUser, "0");
+                handleResult(data);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the worker thread of logout or remove; the response is handled on the main
+     * thread, since dismissing the dialog, toasting and switching screens all touch the UI.
+     */
+    private void handleResult(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (TextUtils.equals(getStatus(data), "1")) { //成功
                     goLogin();
                 } else {
@@ -152,31 +180,11 @@
                     ToastUtil.showShortToast(getMessage(data));
                 }
             }
-        }).start();
-    }
-
-    /**
-     * 注销
-     */
-    private void remove() {
-        // Same flow as logout but against RemoveUser; a successful removal also ends in goLogin.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject obj = new JSONObject();
-                String data = ApiJson.getJson(obj, ApiJson.RemoveUser, "0");
-                if (TextUtils.equals(getStatus(data), "1")) { //成功
-                    goLogin();
-                } else {
-                    dismissProgressDialog();
-                    ToastUtil.showShortToast(getMessage(data));
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the worker thread of logout or remove. It clears the token and ID-card flag to empty
+        });
+    }
+
+    /**
+     * Runs on the main thread, posted by handleResult. It clears the token and ID-card flag to empty
      * strings, finishes SettingActivity only if its static reference is set, and finishes the main
      * screen before starting CodeLoginActivity.
      */
